The recording tests in the AudioEngine test only judge a take's length against wall-clock windows. A recording of 1500 ms passes at anything from 1200 to 2200 ms, so audio lost between microphone and MP3 goes unnoticed. The fake microphone also plays one fixed tone, so nothing shows that the level meter follows the input volume. Untested too: a second take in the same session, a take of silence, and stopping a take while its accompaniment is still playing. Takes should be checked against the audio the microphone actually delivered, and these cases should be covered.

Today `startApp` installs an anonymous `ShadowAudioRecord.AudioRecordSource` that writes `8000 * sin(2π·440·t/8000)` into each buffer and sleeps `size / 8` milliseconds per read, so it behaves like a real 8 kHz microphone. The tests never ask it anything afterwards. `startRecordingEncodesTheMicrophoneToMp3` only requires `ms >= 1200 && ms <= 2200` after `record(1500)`, and `stopRecordingFlushesAndClosesTheTake` only requires `ms >= 300` after `record(300)`. Those windows are wide because start-up delay and the 500 ms reads make the wall clock a poor guide.

The weakness is that the windows cannot tell a complete take from one that lost a buffer. Say the worker finishes four reads of 4000 samples. That is 16000 samples, or 2000 ms of audio. A take of 1280 ms passes today even though 720 ms of delivered audio never reached the file. The microphone knows exactly how much it handed over, so the tests should compare the take with that figure rather than with the sleep.

I turn the anonymous source into a small static inner class, `Microphone`, and keep it in a field. It holds the same continuous sample counter `t`, a volatile `amplitude` that defaults to the old 8000, and an `AtomicLong` of delivered samples. The counter lives in an atomic because the worker thread writes it and the test thread reads it. A sample only counts once its read has slept through and is about to return `size`. An interrupted read still returns -1 and counts nothing, which matches what the recorder probably does with a failed read. Dividing the count by 8 gives milliseconds, since the tone runs at 8 samples per millisecond. `reset()` zeroes the count.

`record` calls `microphone.reset()` just before `startRecording`. That way only the current take's audio counts, even when a test records twice. A new helper, `assertHoldsTheMicrophoneAudio(ms)`, requires that something was delivered, that the take is at least as long as the delivered audio, and that it is at most four 72 ms frames longer. The lower bound is the real sharpening. The upper bound allows for LAME's encoder delay and the flush, which pad the output by a frame or two, but it still catches a take that contains the same audio twice.

There is a subtlety in the lower bound. When `stopRecording` arrives in the middle of a read, that read may still complete and be counted. The existing stop test shows that such a completed read is encoded: a 300 ms recording falls inside the first 500 ms read, and it must still come out at least 300 ms long. So counting completed reads and demanding `ms >= delivered` agrees with behaviour the file already pins down. It does not invent a new contract.

`startRecordingEncodesTheMicrophoneToMp3` keeps its 1200 to 2200 window and also calls the new helper. With the example above it now needs a take between 2000 and 2288 ms. `stopRecordingFlushesAndClosesTheTake` keeps `ms >= 300` and gains the same check. The comment there says LAME holds back its last frames until the flush, and the delivered-audio bound is the precise form of that claim: if the flush were skipped, the take would fall short of what the microphone gave.

For the level meter I pull the body of `levelMeterReportsTheInputLevel` into `levelAt(amplitude)`. It sets the microphone's amplitude, records, reads `getLevelMeter` after 1200 ms, stops, joins, and returns the parsed `value`. It keeps the `startsWith("S01 cb ")` check and adds `assertFalse(worker.isAlive())`, which the old test left out after its join. The old test then becomes `levelAt(8000)` with its `db > 0 && db < 100` assertion unchanged.

A new test takes one reading at amplitude 8000 and another at 800. The value is treated as decibels, as the old test's naming suggests, so a tenth of the amplitude should read about 20 dB lower. I accept a difference between 15 and 25 to leave room for how the meter averages. A meter stuck on a constant, or one that scales linearly, fails this test, while the old single reading would pass either.

Silence deserves its own case. With `amplitude` set to 0, `record(1500)` should still yield a take that holds all the delivered audio. An encoder path that skips empty buffers, or a meter calculation that breaks on a zero RMS and takes the worker down with it, would show up here as a short take or a worker that never ends.

A second take in the same test exercises state that the current tests never reuse. I record 1500 ms, then 300 ms. Since `prepareRecording` removes the old `tmp.mp3`, the second take must hold only its own audio, checked by the helper after the reset in `record`, and it must be shorter than the first. An encoder that is not reinitialised between takes, or output appended to the previous file, would break one of these checks.

The accompaniment test only covers a song that ends by itself, through `idleFor` on the main looper. Stopping a take early is the more common path and is untested. The new test registers a 5000 ms `song.mp3`, starts with `["song"]`, and waits 500 ms of wall time. That does not advance the shadow player's clock, so the player must still be `STARTED`. It then calls `stopRecording`, joins the worker, and idles the main looper once in case the release is posted there. After that it expects `State.END` for `players.get(0)` and a take that holds the delivered audio. This test resets the microphone itself because it does not go through `record`.

Other approaches the file suggests are weaker. Tightening the wall-clock windows would make the tests flaky on slow machines without proving that no audio went missing. Decoding the MP3 to compare samples would need a decoder that this test does not have. Comparing frame counts against the microphone's own count is exact enough, needs only the standard library's `AtomicLong` as a new import, and reuses `mp3Length` unchanged.

The header comment gains a sentence saying that take lengths are checked against what the microphone delivered. The comments that lived in the anonymous class move with its code into `Microphone`. No test loses a check. The bridge calls, reply strings and file layout stay as they are.

@@ -5,7 +5,8 @@
  * time, and a create listener collects every MediaPlayer the plug-in makes, so tests can check
  * player states and the MP3 the recorder writes. Recording tests call setSessionDir,
  * prepareRecording and startRecording in that order, then find the worker thread and join it
- * before reading tmp.mp3 frame by frame.
+ * before reading tmp.mp3 frame by frame. The fake microphone counts the samples it hands over,
+ * so a take's length is checked against the audio that actually went into it.
  */
 package com.elrero.charmsapp;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.cordova.ExposedJsApi;
 import org.json.JSONObject;
@@ -58,6 +60,8 @@
 	private ExposedJsApi bridge;
 	private int secret;
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** The microphone the recorder reads; each test gets a new one at full amplitude. */
+	private Microphone microphone;
 
 	@Before
 	public void startApp()
@@ -80,32 +84,8 @@
 		bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
 
 		// The microphone: a 440 Hz tone, delivered at the 8 kHz rate the recorder asks for.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
-		{
-			// The sample counter carries over between reads, so the tone stays continuous across
-			// buffers.
-			private int t;
-
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking)
-			{
-				for (int i = 0; i < size; i++)
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t++ / 8000));
-				try
-				{
-					// Sleeping one millisecond per 8 samples delivers audio in real time: 4000
-					// samples take 500 ms.
-					Thread.sleep(size / 8);
-				}
-				catch (InterruptedException e)
-				{
-					// An interrupted read returns a negative count, as AudioRecord.read does on
-					// error.
-					return -1;
-				}
-				return size;
-			}
-		});
+		microphone = new Microphone();
+		ShadowAudioRecord.setSource(microphone);
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener()
 		{
 			@Override
@@ -118,6 +98,55 @@
 		});
 	}
 
+	/**
+	 * The fake microphone: a 440 Hz tone at a settable amplitude, delivered in real time at 8 kHz.
+	 * It counts the samples it hands over, so tests can compare a take with the audio that went
+	 * into it.
+	 */
+	private static class Microphone implements ShadowAudioRecord.AudioRecordSource
+	{
+		// The sample counter carries over between reads, so the tone stays continuous across
+		// buffers. Only the recorder's worker thread touches it.
+		private int t;
+		// The peak of the tone; 0 gives silence. The test thread sets it before a take starts.
+		volatile int amplitude = 8000;
+		// Samples returned by completed reads; an interrupted read delivers nothing.
+		private final AtomicLong delivered = new AtomicLong();
+
+		@Override
+		public int readInShortArray(short[] data, int offset, int size, boolean blocking)
+		{
+			for (int i = 0; i < size; i++)
+				data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * t++ / 8000));
+			try
+			{
+				// Sleeping one millisecond per 8 samples delivers audio in real time: 4000
+				// samples take 500 ms.
+				Thread.sleep(size / 8);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupted read returns a negative count, as AudioRecord.read does on
+				// error.
+				return -1;
+			}
+			delivered.addAndGet(size);
+			return size;
+		}
+
+		/** Milliseconds of audio handed to the recorder since the last reset, 8 samples each. */
+		long deliveredMs()
+		{
+			return delivered.get() / 8;
+		}
+
+		/** Starts the count afresh, so only the next take's audio is counted. */
+		void reset()
+		{
+			delivered.set(0);
+		}
+	}
+
 	/** Calls the action as cordova.exec does and returns the reply without its length prefix. */
 	private String exec(String action, String args) throws Exception
 	{
@@ -156,6 +185,8 @@
 	{
 		exec("setSessionDir", "[\"s1\"]");
 		exec("prepareRecording", "[]");
+		// Only the audio of this take counts; an earlier take in the same test must not.
+		microphone.reset();
 		assertEquals(OK, exec("startRecording", "[null]"));
 		Thread worker = recorderThread();
 		Thread.sleep(ms);
@@ -196,6 +227,38 @@
 		return frames * 72;
 	}
 
+	/**
+	 * Checks that a take of ms milliseconds holds all the audio the microphone delivered since its
+	 * last reset, and not much more: LAME's encoder delay and the flush add at most a few frames.
+	 */
+	private void assertHoldsTheMicrophoneAudio(int ms)
+	{
+		long delivered = microphone.deliveredMs();
+		assertTrue("delivered " + delivered + " ms", delivered > 0);
+		// A read that completes after stopRecording is still encoded, so it counts as delivered.
+		assertTrue("recorded " + ms + " ms of " + delivered + " ms delivered", ms >= delivered);
+		assertTrue("recorded " + ms + " ms of " + delivered + " ms delivered", ms <= delivered + 4 * 72);
+	}
+
+	/** Records with the tone at the given peak and returns the level meter's reading mid-take. */
+	private double levelAt(int amplitude) throws Exception
+	{
+		microphone.amplitude = amplitude;
+		exec("setSessionDir", "[\"s1\"]");
+		exec("prepareRecording", "[]");
+		exec("startRecording", "[null]");
+		Thread worker = recorderThread();
+		// The recorder reads the microphone 500 ms at a time and updates the meter after each read.
+		Thread.sleep(1200);
+		String reply = exec("getLevelMeter", "[]");
+		exec("stopRecording", "[]");
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertTrue(reply, reply.startsWith("S01 cb "));
+		// Dropping the first 7 characters, "S01 cb ", leaves the JSON object.
+		return new JSONObject(reply.substring(7)).getDouble("value");
+	}
+
 	@Test
 	public void setSessionDirSetsTheFolderAndRefusesNull() throws Exception
 	{
@@ -241,6 +304,17 @@
 		// The window leaves room for start-up delay and the 500 ms microphone reads on either side
 		// of 1500 ms.
 		assertTrue("recorded " + ms + " ms", ms >= 1200 && ms <= 2200);
+		// Whatever the wall clock did, no buffer the microphone delivered may be missing.
+		assertHoldsTheMicrophoneAudio(ms);
+	}
+
+	@Test
+	public void silenceIsRecordedAtFullLength() throws Exception
+	{
+		microphone.amplitude = 0;
+		int ms = mp3Length(record(1500));
+		// Silent buffers are encoded like any others, so the take still holds every one.
+		assertHoldsTheMicrophoneAudio(ms);
 	}
 
 	@Test
@@ -269,21 +343,41 @@
 	}
 
 	@Test
+	public void stoppingDuringAccompanimentReleasesThePlayer() throws Exception
+	{
+		exec("setSessionDir", "[\"s1\"]");
+		media("song.mp3", 5000);
+		exec("prepareRecording", "[]");
+		microphone.reset();
+		assertEquals(OK, exec("startRecording", "[\"song\"]"));
+		Thread worker = recorderThread();
+		// Wall-clock sleep doesn't advance the shadow player's clock, so the song is still playing.
+		Thread.sleep(500);
+		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+		assertEquals(OK, exec("stopRecording", "[]"));
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		// Running the main looper's queued work lets a release posted there take effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Stopping the take stops the song too, long before its 5000 ms end.
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertHoldsTheMicrophoneAudio(mp3Length(new File(session("s1"), "tmp.mp3")));
+	}
+
+	@Test
 	public void levelMeterReportsTheInputLevel() throws Exception
 	{
-		exec("setSessionDir", "[\"s1\"]");
-		exec("prepareRecording", "[]");
-		exec("startRecording", "[null]");
-		Thread worker = recorderThread();
-		// The recorder reads the microphone 500 ms at a time and updates the meter after each read.
-		Thread.sleep(1200);
-		String reply = exec("getLevelMeter", "[]");
-		exec("stopRecording", "[]");
-		worker.join(5000);
-		assertTrue(reply, reply.startsWith("S01 cb "));
-		// Dropping the first 7 characters, "S01 cb ", leaves the JSON object.
-		double db = new JSONObject(reply.substring(7)).getDouble("value");
+		double db = levelAt(8000);
 		assertTrue("level " + db, db > 0 && db < 100);
+	}
+
+	@Test
+	public void levelMeterFollowsTheInputVolume() throws Exception
+	{
+		double loud = levelAt(8000);
+		double quiet = levelAt(800);
+		// A tenth of the amplitude is 20 dB down; the window allows for how the meter averages.
+		assertTrue("loud " + loud + ", quiet " + quiet, loud - quiet > 15 && loud - quiet < 25);
 	}
 
 	@Test
@@ -293,6 +387,19 @@
 		int ms = mp3Length(record(300));
 		// A 300 ms take must come out at least 300 ms long, which takes the flushed frames.
 		assertTrue("recorded " + ms + " ms", ms >= 300);
+		// Without the flush the take would fall short of what the microphone delivered.
+		assertHoldsTheMicrophoneAudio(ms);
+	}
+
+	@Test
+	public void aSecondTakeReplacesTheFirst() throws Exception
+	{
+		int first = mp3Length(record(1500));
+		int second = mp3Length(record(300));
+		// The second take holds only its own audio: no frames of the first take and nothing the
+		// encoder kept from it.
+		assertHoldsTheMicrophoneAudio(second);
+		assertTrue("first " + first + " ms, second " + second + " ms", second < first);
 	}
 
 	@Test
